Whenever the command station reports a drive state with an inactive output, the loco is dropped from the node's loco list. Users who follow their locos in the list lose an entry, and any name typed for it, as soon as they release the loco on a handheld. Then it reappears blank on the next drive report. We want a switch on the loco service to keep such locos listed and just mark them inactive. Today's removal stays the default. A UI should be able to bind to and observe the setting.

Today setDriveState handles every drive state with an address above 0. When getOutputActive() is 0 it calls removeLoco. Any other value goes to addOrUpdateLoco. So a drive state for address 3 with outputActive 0 always removes loco 3 from the in-memory list and publishes a DELETE action. The model and its property listener are discarded with it. A later drive state for address 3 creates a fresh LocoListModel, and subscribers see the loco vanish and come back. The user devices file keeps the name, because removeLoco does not save, but the list in the UI flickers. Nothing lets the user choose otherwise.

The service already extends the jgoodies Model, so it can carry a bound property without adding a dependency. I'll add a boolean property for removing inactive locos. The getter, setter and a public property-name constant give a UI something to bind to, and the setter fires a property change. The default is true, which keeps the current behaviour. Every existing caller, including the tests that construct the service directly, sees no difference. The field is volatile because the setter will probably run on a UI thread while setDriveState runs on the message adapter's thread, and the flag is read outside any lock.

When the property is off, an inactive drive state should keep the loco and still reflect the report. An obvious shortcut is to let the inactive case fall through to the existing addOrUpdateLoco(DriveState). Its toLocoModel already sets outputActive from getOutputActive() > 0, so the flag would become false. But that method also adds unknown addresses. Then an inactive report for a loco nobody has seen would create a list entry for a loco that is not being driven, which is the opposite of what the list is for. So I'll add a small private method that only updates an address already in the list.

That method follows removeLoco's pattern. It runs under the registry monitor, calls getLocoList so the container exists, and looks the address up with indexOf and an address-only LocoListModel. If a match exists, it runs toLocoModel(driveState, existing) and fires an UPDATE with the UNKNOWN source, the same source the active-update path uses. An unknown address does nothing and fires nothing, just as removeLoco ignores unknown addresses today.

toLocoModel overwrites every field, so a kept loco also takes the reported speed, direction, speed steps and functions. For a released loco that is the state the command station reports, so it is correct rather than a side effect. The loco keeps its property listener because it is never detached, and a rename of an inactive loco still triggers a save of the user devices file. With removal on, the listener is still removed as before.

Examples: address 3 is in the list and a drive state arrives with outputActive 0 and speed 0. With the default, loco 3 is removed and a DELETE action is published, exactly as now. With the property off, loco 3 stays and its outputActive becomes false. Subscribers get an UPDATE carrying that same model instance. A drive state for an unlisted address 5 with outputActive 0 has no effect in either mode. A later active drive state for address 3 in keep mode goes through addOrUpdateLoco, finds the existing model, and sets outputActive back to true.

Changing the property does not touch the lists. Locos already removed are not restored, and inactive locos already kept are not purged when removal is switched back on. They leave on their next inactive report. removeAllLocos clears the registry but not the setting, which is a user preference and not per-connection state. The setDriveState javadoc and the class header both say that inactive output removes the loco, so both comments need to mention the switch.

A test should pin both modes on the same sequence. With the default it should assert the DELETE action and the shortened list. With the property off it should assert the UPDATE action, that the same model instance stays in the list, and that isOutputActive is false. It should also check that an inactive report for an unlisted address adds nothing when removal is off, and that the setter fires a property change under the public name.

@@ -3,7 +3,9 @@
  * acknowledge and occupancy speed messages from that node and by drive state update events on the
  * connection. The first call for a node creates a container with its own message adapter, generic
  * event subscription and name change listener, and stores it in a registry keyed by node. Every
- * add, update, delete or clear is published as a LocoListChangeAction to subscribers. Loco names
+ * add, update, delete or clear is published as a LocoListChangeAction to subscribers. A drive state
+ * with an inactive output deletes the loco unless the removeInactiveLocos property is switched off,
+ * in which case the loco stays listed as inactive. Loco names
  * and addresses are kept in a user devices file, read on the first load and written again whenever
  * a name changes or a loco is deleted. Most list changes run while holding the registry's monitor.
  */
@@ -106,6 +108,18 @@
     private final AtomicBoolean initalLoadPassed = new AtomicBoolean();
 
     /**
+     * Name of the bound property that controls what happens to a loco whose output becomes
+     * inactive.
+     */
+    public static final String PROPERTY_REMOVE_INACTIVE_LOCOS = "removeInactiveLocos";
+
+    /**
+     * True (the default) removes a loco when a drive state reports its output as inactive; false
+     * keeps it in the list with outputActive false.
+     */
+    private volatile boolean removeInactiveLocos = true;
+
+    /**
      * PublishSubject, so a subscriber receives only the actions fired after it subscribed, never
      * earlier ones.
      */
@@ -123,6 +137,19 @@
         this.settingsService = settingsService;
         this.commandStationService = commandStationService;
         this.connectionService = connectionService;
+    }
+
+    public boolean isRemoveInactiveLocos() {
+        return this.removeInactiveLocos;
+    }
+
+    /**
+     * Applies to the next drive state; locos already removed are not brought back.
+     */
+    public void setRemoveInactiveLocos(boolean removeInactiveLocos) {
+        boolean oldValue = this.removeInactiveLocos;
+        this.removeInactiveLocos = removeInactiveLocos;
+        firePropertyChange(PROPERTY_REMOVE_INACTIVE_LOCOS, oldValue, removeInactiveLocos);
     }
 
     /**
@@ -323,9 +350,10 @@
     }
 
     /**
-     * Address 0 or below is ignored. An inactive output (outputActive 0) removes the loco, any
-     * other value adds or updates it; for example address 3 with outputActive 0 deletes loco 3
-     * from the list.
+     * Address 0 or below is ignored. An inactive output (outputActive 0) removes the loco when
+     * removeInactiveLocos is set (the default), otherwise it only marks an already listed loco as
+     * inactive; any other value adds or updates it. For example address 3 with outputActive 0
+     * deletes loco 3 from the list by default.
      */
     private void setDriveState(
         final String connectionId, final CommandStationNodeInterface node, final DriveState driveState) {
@@ -333,10 +361,36 @@
 
         if (driveState.getAddress() > 0) {
             if (driveState.getOutputActive() == 0) {
-                removeLoco(connectionId, node, driveState.getAddress());
+                if (this.removeInactiveLocos) {
+                    removeLoco(connectionId, node, driveState.getAddress());
+                }
+                else {
+                    markLocoInactive(connectionId, node, driveState);
+                }
             }
             else {
                 addOrUpdateLoco(connectionId, node, driveState);
+            }
+        }
+    }
+
+    /**
+     * Updates a listed loco from the drive state, which sets outputActive to false. An unknown
+     * address is not added and fires no action.
+     */
+    private void markLocoInactive(
+        final String connectionId, final CommandStationNodeInterface node, final DriveState driveState) {
+        synchronized (this.locoListRegistry) {
+            List<LocoListModel> locoList = getLocoList(connectionId, node);
+
+            int index = locoList.indexOf(new LocoListModel(driveState.getAddress()));
+            if (index > -1) {
+                LocoListModel existing = locoList.get(index);
+                LOGGER.info("Mark loco as inactive: {}", existing);
+
+                toLocoModel(driveState, existing);
+
+                fireLocoChanged(connectionId, node, LocoListAction.UPDATE, LocoListActionSource.UNKNOWN, existing);
             }
         }
     }
